The vertical notice ticker can only slide new lines upward. Incoming text always enters from below and the old line leaves through the top. Some screens need the opposite motion, with new text dropping in from above and the old line leaving downward, and today that means copying the class.

Please add a way to choose the scroll direction, up or down, with up staying the default. It should work whether it is set before or after the animation time. It should not require the switcher to be set up a second time, and existing callers should see exactly the same behaviour as now.

Right now `setAnimTime` does two jobs at once. It installs the view as its own factory through `setFactory(this)`, and then it builds two `TranslateAnimation`s inline. The incoming one moves on the Y axis from `animTime` to `0.0f`. The outgoing one moves from `0.0f` to `-animTime`. Both are absolute offsets, so the number serves as both pixels and milliseconds, as the existing comment says. The sign of those two Y values is what fixes the direction, and nothing else in the class touches it. So "up" is hard-wired into the only place the animations are ever built.

The obvious way to get a downward ticker is to flip the signs. Incoming text starts at `-animTime` and comes to rest at zero, and outgoing text ends at `+animTime`. Nothing about the index handling or the runnable has to know about this. The direction is purely visual: `currentIndex` still grows by one per tick and is read modulo the list size, so the order of the texts stays the same. I am deliberately not reversing the iteration order. The request is about motion, and a reversed order would change what existing callers see.

The harder part is when the direction can be set. The class comment already says `setAnimTime` must be called before anything is shown, and `setTextStyle` must come before it. `setAnimTime` is also effectively a one-shot call. `ViewSwitcher.setFactory` obtains its two child views right away, and the switcher refuses more than two children, so calling `setAnimTime` a second time just to pick up a new direction is probably not safe. So a direction setter has to be able to rebuild and install the animations without going through `setFactory` again.

That points to one refactor. The animation-building half of `setAnimTime` moves into its own private method, which I will call `applyAnimations`. It reads the animation time from a field instead of a parameter, and it reads the direction from another field. `setAnimTime` then installs the factory, stores the time, marks that a time has been set, and calls the builder. The direction setter stores the new direction and calls the same builder, but only if a time has already been set. Before that there is nothing to rebuild, and the later `setAnimTime` call picks up whatever direction is stored by then.

I considered a few alternatives. One is a sentinel like `-1` for "no time yet" on the stored `animTime` field. That would quietly change one edge case. A negative `animTime` passed to `setAnimTime` today reaches `setDuration`, which rejects negative durations. If the builder bailed out on negative values instead, that call would silently do nothing. A separate boolean `animTimeSet` keeps the current behaviour for every input, odd ones included, so I prefer it. Another option is checking `getInAnimation() != null` to decide whether to rebuild. That would misfire if a caller installed their own animations through the inherited `setInAnimation` and then set a direction.

For the value type I am using two public `int` constants, `SCROLL_UP` and `SCROLL_DOWN`, rather than an enum or a boolean. A boolean like "reverse" reads poorly at call sites. Int constants match the plain, field-based style of this class, which exposes package-private fields and a small nested interface and nothing fancier. Callers must use these names, so they are part of the public surface. `setScrollDirection(int)` rejects any other value with an `IllegalArgumentException` that includes the bad number, instead of guessing. I am also adding `getScrollDirection()` so a screen can read back what it set, for example when restoring state.

Inside the builder, the only real change to the animation code is one computed offset. `offset` is `-animTime` for `SCROLL_DOWN` and `animTime` otherwise. The incoming animation starts at `offset`, and the outgoing one ends at `-offset`. I am keeping the local names `translateTop` and `translateBottom`, the durations and the `AccelerateInterpolator`s. The `setInAnimation` and `setOutAnimation` calls that follow them also stay unchanged. The conversion from `long` to `float` is an implicit widening, which is exactly what the current code already relies on when it passes `animTime` straight into the float parameters of `TranslateAnimation`.

Take the one concrete caller: `StagingFragment` calls `setAnimTime(500L)` and never sets a direction. Today the incoming text goes from Y = 500 to Y = 0 over 500 ms, and the outgoing text goes from 0 to −500 over 500 ms. With the new code, the direction field defaults to `SCROLL_UP`, so `offset` is 500.0f. The incoming animation runs from 500 to 0, the outgoing one ends at −500, and the durations are still 500 ms. The result is identical, so that screen does not change.

Now a screen that calls `setScrollDirection(SCROLL_DOWN)` and then `setAnimTime(500L)`. The direction is stored first, and no animations are built, because `animTimeSet` is still false. `setAnimTime` then installs the factory, stores 500, and builds with `offset` = −500.0f. Incoming text slides from Y = −500 down to 0, and outgoing text slides from 0 to +500, both over 500 ms. If the same screen instead calls `setAnimTime(500L)` first and then `setScrollDirection(SCROLL_DOWN)`, the first call builds upward animations. The second call sees `animTimeSet`, rebuilds with the stored 500 and the new direction, and reinstalls them. The end state is the same, and `setFactory` runs only once.

There are edge cases. If the direction changes while a slide is in progress, that slide finishes with the animation it started with. The switcher only picks up the newly installed animations on the next text change, and I will say so in the setter's comment. An `animTime` of zero gives an offset of 0 or −0, which is a no-op translation with zero duration, the same as today. Calling `setScrollDirection` with the direction already in effect just rebuilds equivalent animations, which is harmless. `stopScrolling`, `startScrolling` and the runnable do not touch animations, so they need no change.

Several comments have to change with the code. The class header says each new line slides "up", which will no longer always be true, so it should mention that the direction can be chosen. The comment in `setAnimTime` that gives the 300 px example describes the upward case only. It moves into the builder and gains a note that `SCROLL_DOWN` mirrors it. I will also note in `setAnimTime` that it installs the factory and so should be called once, and that later direction changes do not need to call it again.

Nothing outside this class needs to change. `ScrollRunnable` and `ItemClickListener` reach only `handler`, `scrollRunnable`, `interval`, `currentIndex`, `textList` and the listener, and none of those are renamed or retyped. `NoticeItemClickListener` still implements `OnItemClickListener` with the same signature. The new fields are private, apart from the two public constants.

A test should pin down the following. With no direction set, `setAnimTime(500L)` installs an in-animation from 500 to 0 and an out-animation from 0 to −500, each with a 500 ms duration. With `SCROLL_DOWN` set before `setAnimTime`, the signs flip. With `SCROLL_DOWN` set after `setAnimTime`, the installed animations are replaced, the signs flip, and the switcher still has exactly two children. `getScrollDirection` returns what was set. An unknown value such as 2 throws `IllegalArgumentException` and leaves the previous direction in place.

@@ -1,6 +1,7 @@
 /*
  * A TextSwitcher that cycles through a list of strings one line at a time, sliding each new line
- * up. setTextList loads the strings and resets the position. startScrolling posts ScrollRunnable
+ * up by default, or down after setScrollDirection(SCROLL_DOWN). setTextList loads the strings and
+ * resets the position. startScrolling posts ScrollRunnable
  * on a WeakHandler, and that runnable advances currentIndex and reposts itself every interval ms
  * until stopScrolling removes it. setAnimTime installs this view as the ViewFactory, so it must be
  * called before anything is shown, and setTextStyle must come before it. Taps go through
@@ -26,6 +27,14 @@
 
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory{
 
+	/**
+	 * Scroll directions for setScrollDirection. SCROLL_UP is the default: new text enters from
+	 * below and the old text leaves through the top. SCROLL_DOWN mirrors that: new text enters
+	 * from above and the old text leaves through the bottom.
+	 */
+	public static final int SCROLL_UP = 0;
+	public static final int SCROLL_DOWN = 1;
+
 	
 	/**
 	 * These fields are package-private so ScrollRunnable and ItemClickListener can read and update
@@ -41,6 +50,13 @@
 	 * size.
 	 */
 	int currentIndex = -1;
+	private int scrollDirection = SCROLL_UP;
+	/**
+	 * Value last passed to setAnimTime, kept so the animations can be rebuilt when the direction
+	 * changes. animTimeSet tells whether setAnimTime has been called at all.
+	 */
+	private long animTime;
+	private boolean animTimeSet = false;
 	private Context context;
 	WeakHandler handler = new WeakHandler();
 	final Runnable scrollRunnable = new ScrollRunnable(this);
@@ -79,19 +95,35 @@
 		
 		// setFactory builds the switcher's TextViews through makeView right away, so style changes
 		// made after this call do not reach them.
+		// Call this once: the switcher cannot take a second pair of views. To change the direction
+		// later, use setScrollDirection, which rebuilds the animations without calling setFactory.
 		this.setFactory(this);
-		// The same number serves as both pixels and milliseconds. Example: 300 moves incoming text
-		// up from 300px below, and outgoing text to 300px above, each over 300ms.
+		this.animTime = animTime;
+		this.animTimeSet = true;
+		applyAnimations();
+	}
+	
+	/**
+	 * Builds the in and out animations from animTime and scrollDirection and installs them. They
+	 * are used from the next change of text on.
+	 */
+	private void applyAnimations(){
+		
+		// The same number serves as both pixels and milliseconds. Example: 300 with SCROLL_UP moves
+		// incoming text up from 300px below, and outgoing text to 300px above, each over 300ms.
+		// SCROLL_DOWN flips the signs: incoming text comes down from 300px above, and outgoing text
+		// goes to 300px below.
+		float offset = scrollDirection == SCROLL_DOWN ? -animTime : animTime;
 		Animation translateTop = new TranslateAnimation(
 	                 Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, 
-	                 Animation.ABSOLUTE, animTime, Animation.ABSOLUTE, 0.0f);
+	                 Animation.ABSOLUTE, offset, Animation.ABSOLUTE, 0.0f);
 		translateTop.setDuration(animTime);
 
 		translateTop.setInterpolator(new AccelerateInterpolator());
 
 		Animation translateBottom = new TranslateAnimation(
 		                 Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, 
-		                 Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, -animTime);
+		                 Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, -offset);
 		translateBottom.setDuration(animTime);
 		translateBottom.setInterpolator(new AccelerateInterpolator());
 
@@ -108,6 +140,28 @@
 	 */
 	public void setDilayMillis(int time){
 		interval = time;
+	}
+	
+	/**
+	 * Chooses which way the lines slide: SCROLL_UP (the default) or SCROLL_DOWN. It may be called
+	 * before or after setAnimTime. If setAnimTime has already been called, the animations are
+	 * rebuilt with the same time and take effect from the next change of text, and a slide already
+	 * running finishes as it started. Any other value throws IllegalArgumentException.
+	 */
+	public void setScrollDirection(int direction){
+		
+		if(direction != SCROLL_UP && direction != SCROLL_DOWN){
+			throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+		}
+		this.scrollDirection = direction;
+		if(animTimeSet){
+			applyAnimations();
+		}
+	}
+	
+	public int getScrollDirection(){
+		
+		return scrollDirection;
 	}
 	
 	OnItemClickListener itemClickListener;
